On the welcome screen, the promotion sheet does not reliably follow the startup mode being handled. Which mode gets the sheet is decided from the app-wide current startup mode, so a promotion notification can be processed without its promotion, or another mode can be handed it. The sheet is also opened even when the screen's fragment state is already saved, where showing a fragment normally fails. The sheet should depend only on the mode being processed. If it cannot be shown yet, it should appear once when the screen resumes, however many requests arrive while it waits.

The entry point is processNotLoggedInStartupMode, which receives a startupMode and calls proceedInMode on it with whatever callbackForNonLoginStartupMode returns. That helper takes no argument. It asks AppStartupParamsMgr.getStartupMode() for the current mode and compares that with PROMOTION_NOTIFICATION. So two sources of truth meet in one statement: the mode that proceeds is the parameter, while the mode that picks the callback is global.

As long as both agree, nothing goes wrong, and that is probably the usual case. Nothing here enforces it, though. The parameter exists so that a caller can say which mode it is processing, and a global startup value may well be changed or reset between the moment a caller reads it and the moment this method runs. I still have to check how often that happens, but the method should be right without relying on it.

Take startupMode as PROMOTION_NOTIFICATION while getStartupMode() already returns something else. Today the helper returns null, so the promotion mode proceeds with no way to open its sheet. Turn it round, with some other mode passed in while the global value is still PROMOTION_NOTIFICATION, and that other mode receives a callback that opens a promotion. With the parameter handed to the helper, the first case gets the callback and the second gets null. When both values are PROMOTION_NOTIFICATION the callback is still supplied, as now.

The second weakness is in the callback body. It calls PromotionBottomSheetDialogFragment.show with the support fragment manager whenever it happens to run. The callback is handed to proceedInMode, so this class does not control when that is. If the screen has gone to the background and its state has been saved, an ordinary fragment commit throws IllegalStateException. The show helper probably performs such a commit. I have not confirmed whether it has its own protection, but even if it quietly skipped the work, the user would come back to a welcome screen without the promotion they tapped.

I considered simply returning when isStateSaved() is true. That avoids the exception but loses the promotion, which is the whole reason for this startup mode. Allowing state loss is no better: the sheet could vanish on recreation, and it would mean changing the sheet's own show method. Waiting until the fragment manager accepts transactions again keeps both the safety and the result, so I check isStateSaved() when the callback runs, not when it is built.

For the waiting I use a lifecycle observer that reacts to ON_RESUME. Overriding a resume method is the obvious alternative, but this activity sits on a base with its own guarded lifecycle hooks such as onCreateGuarded, and a resume override might collide with that arrangement. An observer is registered only when there is something to wait for and removes itself once it fires, so the ordinary path carries no extra lifecycle work. By the time of ON_RESUME the fragment manager has left the saved state, so the sheet can be shown directly.

Repeated requests need care. If the callback ran twice while the screen was stopped, two observers would each open a sheet on return. A boolean, m_promotionPending, records that one is already waiting, and I test it before anything else. The order matters: between start and resume the state is no longer saved, so a request arriving then would otherwise show a sheet at once and be followed by the waiting one. The flag is cleared just before the delayed sheet opens, so a later request works normally.

There are limits I accept. If the activity is destroyed while waiting, ON_RESUME never comes for that instance, the observer goes away with it and no sheet opens. The flag is not written to saved state either, so a recreated screen depends on its startup mode being processed again. Carrying the request across instances would risk showing the same promotion twice, which seems worse than missing it in that rare case.

The surface for other code stays as it is. The helper with the new parameter is private, and processNotLoggedInStartupMode keeps its signature and still calls proceedInMode with this activity and a callback that may be null. The start intent and the decision between welcome and login, which the startup and login code relies on, play no part in this. The class description and the comment beside the proceedInMode call both say the callback opens the sheet, so they need to mention the wait as well.

Tests should pin the mismatch in both directions: promotion passed with another current mode yields a callback, and another mode passed with promotion as the current one yields null. For timing, running the callback on a resumed activity should open one sheet at once. Running it twice after the state is saved should open nothing until resume and then exactly one sheet, and a further pause and resume should not open another.

@@ -4,7 +4,8 @@
  * the app or only marks the welcome screen as seen. Dialogs go to the host fragment first, then to
  * the signup sheet for one id, then to the base class. The config menu gets a report item and, in
  * some builds, a contact item that goes through the host fragment's controller. A promotion
- * notification startup mode gets a callback that opens the promotion sheet.
+ * notification startup mode gets a callback that opens the promotion sheet, or holds it back until
+ * the next resume when the fragment state is already saved.
  */
 package sab.gt.activity.image;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.compat.AndroidResources;
 import app.root.RootActivityHolder;
@@ -43,6 +48,9 @@
     
     private boolean m_destroyOnBack;
     
+    // True while a promotion sheet waits for the activity to resume.
+    private boolean m_promotionPending;
+    
     @Override
     public WelcomeHostFragment createHostFragment() {
         WelcomeHostFragment welcomeHostFragment = new WelcomeHostFragment();
@@ -52,12 +60,41 @@
         return welcomeHostFragment;
     }
     
-    private Runnable callbackForNonLoginStartupMode() {
-        // Only the promotion notification mode gets a callback; every other mode gets null.
-        if (AppStartupParamsMgr.getStartupMode() == AppStartupParamsMgr.StartupMode.PROMOTION_NOTIFICATION) {
-            return () -> PromotionBottomSheetDialogFragment.show(getSupportFragmentManager());
+    private Runnable callbackForNonLoginStartupMode(AppStartupParamsMgr.StartupMode startupMode) {
+        // Only the promotion notification mode gets a callback; every other mode gets null. The
+        // mode being processed decides, since the app-wide current mode may differ from it.
+        if (startupMode == AppStartupParamsMgr.StartupMode.PROMOTION_NOTIFICATION) {
+            return this::showPromotionWhenPossible;
         }
         return null;
+    }
+    
+    private void showPromotionWhenPossible() {
+        // A sheet that already waits for resume covers this request too.
+        if (m_promotionPending) {
+            return;
+        }
+        
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            PromotionBottomSheetDialogFragment.show(fragmentManager);
+            return;
+        }
+        
+        // Fragments can't be shown once the state is saved, so the sheet is opened on the next
+        // resume instead.
+        m_promotionPending = true;
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                m_promotionPending = false;
+                PromotionBottomSheetDialogFragment.show(getSupportFragmentManager());
+            }
+        });
     }
     
     
@@ -207,8 +244,9 @@
     
     @Override
     public void processNotLoggedInStartupMode(AppStartupParamsMgr.StartupMode startupMode) {
-        // The callback is null except in promotion mode, where it opens the promotion sheet.
-        startupMode.proceedInMode(this, callbackForNonLoginStartupMode());
+        // The callback is null except in promotion mode, where it opens the promotion sheet at once
+        // or, if the fragment state is already saved, on the next resume.
+        startupMode.proceedInMode(this, callbackForNonLoginStartupMode(startupMode));
     }
     
     @Override
